The end variant of each gem ore currently generates in every End biome, including the central island around the exit portal. Players stand on that island the moment they enter the End, before the dragon is beaten and before any gateway opens. So end gems come for free, on the very first visit.

The end ores should appear only on the outer End islands, and the central island should carry no gem ore at all. Overworld and nether generation must stay exactly as they are. The class description should say where end ores go.

Right now `addEndOre` hands each end placed feature to `BiomeModifications.addFeature` with `BiomeSelectors.foundInTheEnd()` as the selector, in the `UNDERGROUND_ORES` step. That selector matches every biome that can generate in the End dimension. In vanilla that means the central `the_end` biome and the four outer biomes. `generateOres` calls `addEndOre` once per gem: ruby, sapphire and topaz. So all three end ores end up listed in the `the_end` biome.

The `the_end` biome covers the main island, the one with the obsidian pillars and the exit portal. It is where every player lands on arrival. The outer biomes only start far beyond it and are normally reached through gateways, which open once the dragon is killed. Today a player who jumps into the End portal can mine end gems straight from the island's end stone before the fight even begins. The header comment says "one end variant in end biomes", and that is technically what happens. But there is no reason for the central arena to be a gem mine. This is a flaw in which biomes get selected, not in the features themselves.

The cause sits entirely in this class. The placed features and their placement modifiers live in `ModPlacedFeatures`, and nothing there needs to change. Where a feature generates is decided by which biomes list it, and that list comes from the selector passed here. So the fix is to narrow the selector for end ores to "found in the End, but not `Biomes.THE_END`". Fabric already provides `BiomeSelectors.excludeByKey(ResourceKey<Biome>...)`, which returns a `Predicate<BiomeSelectionContext>`. Combining it with `foundInTheEnd()` through `Predicate.and` gives exactly that set, and `addFeature` accepts the result unchanged.

I also considered the opposite approach: list the four outer biomes with `BiomeSelectors.includeByKey`. That would silently leave out any End biome added by another mod. An exclusion keeps the current intent, "any End biome", and removes only the one biome that is the problem. The outer vanilla biomes keep the ore, and modded End biomes keep receiving it as they do today.

I will build the combined predicate once, as a private static final field in the class, instead of inline in `addEndOre`. That gives me a place to explain in a comment why the central biome is left out. `addEndOre` runs three times, so the predicate is also built only once.

The class needs three new imports: `BiomeSelectionContext` from the same Fabric package as `BiomeSelectors`, `Biomes` from the Minecraft biome package, and `java.util.function.Predicate`. None of these changes a public name. `generateOres` keeps its signature, so the call from the mod initializer in `GemCraft` compiles and behaves the same apart from the end ores. `addOverworldOre` and `addNetherOre` keep their selectors, and the three gems are still registered in the same order. That matters because the feature order within `UNDERGROUND_ORES` has to stay consistent across biomes to avoid a feature order cycle. Removing a biome from the set does not reorder anything within the biomes that remain.

Two comments become false and have to change. The file header promises one end variant "in end biomes", which should now say outer end biomes and state that the central island stays free of gem ore. The javadoc on `addEndOre` says the selector limits the feature to end biomes. It should name the narrower set. Its remark about the biome filter still holds: the placement's biome filter only lets an attempt through if the biome at the target position lists the feature. An attempt that would land in `the_end` from a neighbouring chunk is now dropped, because `the_end` no longer lists it.

Take two example chunks. First, a chunk at the origin of the End, whose biome is `the_end`. Today all three selectors from `addEndOre` match it, so the chunk runs `RUBY_END_ORE_PLACED_KEY`, `SAPPHIRE_END_ORE_PLACED_KEY` and `TOPAZ_END_ORE_PLACED_KEY` in `UNDERGROUND_ORES`, and can contain end gem ore. With the new predicate, `foundInTheEnd()` is still true there, but `excludeByKey(Biomes.THE_END)` is false, so the biome gets none of the three features and the island has no gem ore.

Second, a chunk in `end_highlands` on an outer island. Both parts of the predicate are true there, before and after the fix, so it keeps all three end features and generates exactly as before. Overworld and nether chunks do not go through `addEndOre` at all, and nothing changes for them.

There are a few edge cases. Worlds that already exist keep whatever gem ore was generated in central island chunks, because biome modifications only affect chunks generated after the fix. Chunks on the main island that are generated later will lack the ore. That is a visible change, and it is intended. If a data pack replaces the End's biome source so that `the_end` appears elsewhere, the exclusion still follows the biome key, not coordinates. That is the consistent behaviour. A datapack or mod that adds an extra biome to the End dimension under a different key keeps the ore.

A test should pin down the selection, not the worldgen. Build a selection context for `the_end` and check that the new predicate rejects it. Do the same for `end_highlands`, `end_midlands`, `small_end_islands` and `end_barrens` and check that each is accepted. Check that an overworld biome and a nether biome are rejected, the same as `foundInTheEnd()` alone. A game test that generates the origin chunk of a fresh End and scans for the three end ore blocks would confirm the result end to end. The same scan in an outer island chunk should still find them at the usual rate.

@@ -1,19 +1,32 @@
 /*
  * Attaches the placed ore features named in ModPlacedFeatures to biomes through the Fabric biome
  * modification API, all in the underground-ores decoration step. Each gem gets its four overworld
- * variants in overworld biomes, one nether variant in nether biomes and one end variant in end
- * biomes. The keys only name features; the placed features themselves must exist in the registry
+ * variants in overworld biomes, one nether variant in nether biomes and one end variant in the outer
+ * end biomes; the central end island around the exit portal gets no gem ore. The keys only name
+ * features; the placed features themselves must exist in the registry
  * when a world loads, which the bootstrap in ModPlacedFeatures supplies.
  */
 package com.valnevik.gemcraft.world.feature;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.function.Predicate;
+
 public class ModWorldGeneration {
+
+    /**
+     * End biomes that receive the end gem ore. The central island biome is left out: players land on
+     * it as soon as they enter the End, so the end variant stays on the outer islands beyond the
+     * gateways.
+     */
+    private static final Predicate<BiomeSelectionContext> OUTER_END_BIOMES =
+            BiomeSelectors.foundInTheEnd().and(BiomeSelectors.excludeByKey(Biomes.THE_END));
 
     /**
      * Meant to run during mod initialization so the recorded modifications are in place before any
@@ -98,12 +111,12 @@
     }
 
     /**
-     * Selector limits the feature to end biomes; the biome filter in its placement then drops
-     * attempts landing outside them.
+     * Selector limits the feature to end biomes other than the central island; the biome filter in
+     * its placement then drops attempts landing outside them, including on the central island.
      */
     private static void addEndOre(ResourceKey<PlacedFeature> ore) {
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheEnd(),
+                OUTER_END_BIOMES,
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 ore
         );
